In the zone-page payload, the rule that each point travels as longitude then latitude is spelled out twice: once by hand in the decode loop and once in the encode loop. Only the decode side explains the swap against GeoPoint's latitude-first constructor. The order should be stated in one place, so that reading and writing pages cannot drift apart.

Today decode reads the fixed part and then loops over up to six points. Inside the loop it calls readCoordinate twice, first into lng and then into lat, and builds a GeoPoint with lat first. A comment explains that the wire order is swapped there. Encode does the mirror step in its own loop. It calls writeCoordinate with p.getLng() and then with p.getLat(), and has no comment on the swap. So the knowledge that a point is "longitude, then latitude" on the wire, and the opposite of GeoPoint's argument order, lives in two separate loops. Someone who flips one side while tidying, or adds altitude to a point later, has no single spot that forces both directions to agree.

I want one pair of small private helpers on ZonesPayload. readPoint reads a point in wire order and returns the GeoPoint. writePoint writes a GeoPoint in wire order. Both loops then shrink to one call each. The swap comment moves onto readPoint, and writePoint says it mirrors readPoint, so the pairing is visible where the order is defined. I keep them as instance methods and not static. readCoordinate and writeCoordinate are called unqualified from instance methods today and probably come from Payload, and I don't want to assume they are static.

I considered one shared helper that takes a direction flag, or a table of coordinate accessors. Either would make two two-line methods harder to read than the duplication they replace. I also considered moving the point loops themselves into helpers. But the loops differ on purpose: decode caps at six and counts from firstPointIndex, while encode writes every point in the list. Merging them would hide that difference. So only the per-point step is shared.

Behaviour must not move at all. This is a stored wire format that the aircraft side relies on. Take a point at lat 45.5 and lng 6.1. Encode currently writes 6.1 then 45.5. Afterwards writePoint writes 6.1 then 45.5, the same bytes. Decoding those two coordinates gives GeoPoint(45.5, 6.1) both before and after. Take pointCount 14 and firstPointIndex 12. The cap logic is untouched, so ptCount is still Math.min(6, 2) = 2 and readPoint runs twice. With firstPointIndex at or past pointCount, ptCount is zero or negative and readPoint is never called, as now. The ptCount comment above the loop stays accurate. The file's header line, which says points travel as longitude then latitude in both decode and encode, is still true.

Nothing outside ZonesPayload changes. The public fields, the constructors and the ZonesMessage factory paths used by the flight code and the message unpacker are all untouched. A useful test round-trips a page through encode and then decode, with a few distinct lat/lng values. It should assert that each decoded point equals the original and that the first coordinate written to the buffer is the longitude. That pins the wire order independently of the helpers.

@@ -61,10 +61,7 @@
             // past the count gives zero or less, so no points are read.
             int ptCount = Math.min(6, pointCount - firstPointIndex);
             for (int lIndex = 0; lIndex < ptCount; lIndex++) {
-                double lng = readCoordinate(pBuffer);
-                double lat = readCoordinate(pBuffer);
-                // GeoPoint takes latitude first, so the wire order is swapped here.
-                points.add(new GeoPoint(lat, lng));
+                points.add(readPoint(pBuffer));
             }
         }
 
@@ -79,9 +76,26 @@
             pBuffer.putShort((short) heightAgl);
             pBuffer.put((byte) forwardOverlap);
             for (GeoPoint p : points) {
-                writeCoordinate(pBuffer, p.getLng());
-                writeCoordinate(pBuffer, p.getLat());
+                writePoint(pBuffer, p);
             }
+        }
+
+        /**
+         * Reads one point in wire order, longitude then latitude. GeoPoint takes latitude first,
+         * so the order is swapped here.
+         */
+        private GeoPoint readPoint(ByteBuffer pBuffer) {
+            double lng = readCoordinate(pBuffer);
+            double lat = readCoordinate(pBuffer);
+            return new GeoPoint(lat, lng);
+        }
+
+        /**
+         * Writes one point in wire order, longitude then latitude, mirroring readPoint.
+         */
+        private void writePoint(ByteBuffer pBuffer, GeoPoint pPoint) {
+            writeCoordinate(pBuffer, pPoint.getLng());
+            writeCoordinate(pBuffer, pPoint.getLat());
         }
 
         @Override
